The link control repeats the same boilerplate throughout. Every accessor casts the base state to the link state on its own line. The anchor getters and setters each repeat the null-safe point copy. `draw` keeps two near-identical loops, one for horizontal links and one for vertical ones, which differ only in which coordinate takes the centring offset. Any change to the centring rule or the copy rule has to be made in several places. Please tidy this so each rule lives in one place, with no change to drawing or to the getters and setters.

Each getter and setter here reaches the link's fields the same way: it casts `state` to `GraphLinkState` and then reads or writes a field. That happens for `thickness`, `thicknessScale`, `orientation`, `startAnchor` and `endAnchor`, ten times in all. Only one comment, at the top of `getThickness`, explains why the cast is safe: the constructor installs a `GraphLinkState`. The other nine casts depend on that same fact without saying so.

The anchor accessors add a second repeated rule. Each getter loads the stored point into a local and returns `pt == null ? null : new Point(pt)`. Each setter stores the argument through the same expression. All four places make the same promise: the control never shares a `Point` with its callers, and null means "unset". Callers depend on that. Some code passes `null` to `setStartAnchor` to clear an anchor, and `NdTreeGraph` passes the anchors from its layout info directly into the setters. That only works because the setters copy.

The third repetition is in `draw`. After computing `mainThickness`, it switches on the orientation. Cases 0 and 2 run one loop that draws horizontal strokes at `y - (mainThickness/2) + index`. Cases 1 and 3 run a second loop that draws vertical strokes at `x - (mainThickness/2) + index`. Apart from which coordinate gets the offset, the loops are the same. The centring rule is therefore written twice, and the comments explaining it are split across the case labels in an awkward way. One comment sits between `case 0:` and `case 2:`, and another sits between `case 1:` and `case 3:`. The `index` variable is declared before the switch, initialised to zero, and then set to zero again by each loop.

For the casts, I'll add a private `linkState()` helper that does the cast once and carries the comment about the constructor. Every accessor then calls it. I make it private because that makes the cast a detail of this class. Subclasses such as `NdBrowserStraightLink` already use the public getters and setters, so they need nothing more. A private method also cannot clash with anything a subclass happens to declare under the same name.

For the copy, I'll add a private static `copyPoint(Point)` that returns null for null and a fresh `Point` otherwise. The getters become one line each: `copyPoint(linkState().startAnchor)` and the same for the end anchor. The setters store `copyPoint(pt)`. I keep the comments "Returns a copy, so callers cannot move the stored anchor" and "The argument is copied; null clears the anchor", because both stay true. The local `pt` in the getters is no longer needed.

I considered routing the getters through `Point.getLocation()` or cloning, but that would spread the null check back out. I also considered a single static helper on `GraphLinkState`. That type belongs to the wider control framework, and I'd rather not touch it. A local helper keeps the change inside this class.

For `draw`, I'll keep the switch only to classify the orientation. Cases 0 and 2 set a `horizontal` flag to true, cases 1 and 3 set it to false, and the default case returns. A single loop then computes `offset = firstOffset + index`, where `firstOffset = -(mainThickness/2)`, and applies it to y for horizontal links or to x for vertical ones. The switch has to stay a switch, not a test such as `orientation % 2 == 0`. Today any value outside 0 to 3 draws nothing, and a parity test would start drawing for 4, 5 and so on. An explicit `default: return;` keeps that behaviour and states it.

I also considered computing per-axis steps, such as `stepX = horizontal ? 0 : 1`, and multiplying them into both coordinates. That removes the branch inside the loop, but the `drawLine` calls become harder to read than two plain calls under an `if`. The branch costs nothing at these sizes.

Order matters in one respect. Today `g.setColor(getForeground())` runs before the switch. That happens even when the orientation is invalid and even when `mainThickness` is zero, so the `Graphics` colour changes in those cases too. I keep `setColor` before the classifying switch, so the early return for an unknown orientation happens after the colour is set, as it does now. The thickness computation above it stays as it is: the null-anchor return, the truncating cast of `thickness * getThicknessScale()`, and raising the result to 1 when a positive thickness would truncate to 0.

The arithmetic is the same by construction. The old row is `startAnchor.y - (mainThickness/2) + index`, and the new one is `startAnchor.y + (-(mainThickness/2) + index)`. Java int addition and subtraction wrap consistently, so the two are equal for every input. Overflow is no exception. Integer division `mainThickness/2` is computed once instead of on every call, but its value is the same.

Take thickness 3, scale 1.0, and a horizontal link from (0, 10) to (59, 10). `mainThickness` is 3 and `mainThickness/2` is 1. The old loop draws rows at 10 - 1 + 0 = 9, then 10 and 11. The new loop has `firstOffset` −1 and offsets −1, 0, 1, which give the same rows 9, 10 and 11 from x 0 to 59. Now take thickness 4, orientation 1, anchors at x = 5. The old loop draws columns 5 - 2 + 0 = 3 through 6. The new loop uses offsets −2 to +1, which also gives columns 3 to 6. The extra column is on the left, as the existing comment says. With thickness 3 and scale 0.25, the product 0.75 truncates to 0 and is raised to 1, so both versions draw a single line at the anchors. With orientation 7, both versions set the colour and draw nothing.

The comments inside the switch need merging, because the text split across the case labels no longer fits. I keep the sentence that 0 and 2 are horizontal, 1 and 3 are vertical, and anything else draws nothing, and place it above the classifying switch. The centring example for four lines goes above the loop, covering both the extra row above and the extra column to the left. I also update the constructor's comment, which says every getter and setter casts to the new state. After the change they reach it through `linkState()`, so the comment names that path. The two helpers go directly after the constructor, next to the code that makes the cast valid.

Nothing public changes. Names, signatures, `synchronized` modifiers and the `stateChanged()` calls after each setter all stay the same. `getDefaultPreferredSize` and the empty event handlers are untouched. `NdTreeGraph`, `NdBrowserStraightLink` and the display test call only public methods whose results are unchanged.

A test should pin down the drawing before and after. It can draw into a recording `Graphics`, or into a `BufferedImage` and check pixels. Useful cases are thickness 3 and 4 in both directions, a thickness and scale that truncate to zero, an orientation outside 0 to 3, and a missing anchor. The test should also confirm that mutating a point passed to `setStartAnchor`, or one returned by `getEndAnchor`, leaves the stored anchor unchanged, and that `setStartAnchor(null)` makes the getter return null.

@@ -33,8 +33,7 @@
      */
     public int getThickness() {
         
-        // The cast relies on the constructor having installed a GraphLinkState.
-        return ((GraphLinkState)state).thickness;
+        return linkState().thickness;
     }
 
     /**
@@ -45,7 +44,7 @@
      */
     public synchronized void setThickness(int thickness) {
 
-        ((GraphLinkState)state).thickness = thickness;
+        linkState().thickness = thickness;
 
         // No range check is made. A thickness of zero or less draws nothing.
         stateChanged();
@@ -58,7 +57,7 @@
      */
     public float getThicknessScale() {
         
-        return ((GraphLinkState)state).thicknessScale;
+        return linkState().thicknessScale;
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     public synchronized void setThicknessScale(float thicknessScale) {
 
-        ((GraphLinkState)state).thicknessScale = thicknessScale;
+        linkState().thicknessScale = thicknessScale;
 
         // A scale that brings a positive thickness below one pixel is raised to one pixel when
         // drawn.
@@ -84,7 +83,7 @@
      */
     public int getOrientation() {
 
-        return ((GraphLinkState)state).orientation;
+        return linkState().orientation;
     }
 
     /**
@@ -106,7 +105,7 @@
      */
     public synchronized void setOrientation(int orientation) {
 
-        ((GraphLinkState)state).orientation = orientation;
+        linkState().orientation = orientation;
 
         stateChanged();
     }
@@ -132,34 +131,36 @@
         int mainThickness = (int)(thickness * getThicknessScale()); 
         if (mainThickness == 0 && thickness > 0) mainThickness = 1;
         
-        int index = 0;
         g.setColor(getForeground());
-        switch (getOrientation()) {  
-            // Orientations 0 and 2 draw horizontal strokes and 1 and 3 draw vertical ones; any
-            // other value draws nothing.
+
+        // Orientations 0 and 2 draw horizontal strokes and 1 and 3 draw vertical ones; any
+        // other value draws nothing.
+        boolean horizontal;
+        switch (getOrientation()) {
             case 0:
-            // With 4 lines, mainThickness/2 is 2, so the rows run from anchor y - 2 to y + 1.
             case 2:
-                
-                //Draw the horizontal line, centred on the anchors.
-                // For even thicknesses the extra pixel lies above the anchors.
-                for (index=0; index<mainThickness; index++)  
-                    g.drawLine(startAnchor.x, startAnchor.y - (mainThickness/2) + index, 
-                               endAnchor.x, endAnchor.y - (mainThickness/2) + index);
-                               
+                horizontal = true;
                 break;
-                
             case 1:
-            // Same centring on x: with 4 lines the columns run from anchor x - 2 to x + 1, so the
-            // extra one is on the left.
             case 3:
-
-                //Draw the vertical line.
-                for (index=0; index<mainThickness; index++)
-                    g.drawLine(startAnchor.x - (mainThickness/2) + index, startAnchor.y,
-                               endAnchor.x - (mainThickness/2) + index, endAnchor.y);
-                       
-                break;     
+                horizontal = false;
+                break;
+            default:
+                return;
+        }
+
+        //Draw the strokes, centred on the anchors. With 4 lines, mainThickness/2 is 2, so the
+        // offsets run from -2 to +1: for even thicknesses the extra row lies above the anchors
+        // and the extra column lies on their left.
+        int firstOffset = -(mainThickness/2);
+        for (int index=0; index<mainThickness; index++) {
+            int offset = firstOffset + index;
+            if (horizontal)
+                g.drawLine(startAnchor.x, startAnchor.y + offset,
+                           endAnchor.x, endAnchor.y + offset);
+            else
+                g.drawLine(startAnchor.x + offset, startAnchor.y,
+                           endAnchor.x + offset, endAnchor.y);
         }
     }
 
@@ -171,9 +172,8 @@
      */
     public Point getStartAnchor() {
 
-        Point pt = ((GraphLinkState)state).startAnchor;
         // Returns a copy, so callers cannot move the stored anchor.
-        return pt == null ? null : new Point(pt);
+        return copyPoint(linkState().startAnchor);
     }
 
     /**
@@ -184,7 +184,7 @@
      */
     public synchronized void setStartAnchor(Point pt) {
 
-        ((GraphLinkState)state).startAnchor = pt == null ? null : new Point(pt);
+        linkState().startAnchor = copyPoint(pt);
 
         // The argument is copied; null clears the anchor.
         stateChanged();
@@ -198,8 +198,7 @@
      */
     public Point getEndAnchor() {
 
-        Point pt = ((GraphLinkState)state).endAnchor;
-        return pt == null ? null : new Point(pt);
+        return copyPoint(linkState().endAnchor);
     }
 
     /**
@@ -210,7 +209,7 @@
      */
     public synchronized void setEndAnchor(Point pt) {
 
-        ((GraphLinkState)state).endAnchor = pt == null ? null : new Point(pt);
+        linkState().endAnchor = copyPoint(pt);
 
         stateChanged();
     }
@@ -220,9 +219,28 @@
      */
     public NdGraphLink() {
         
-        // Replaces the base state with the link's own, which every getter and setter here casts
-        // to.
+        // Replaces the base state with the link's own, which every getter and setter here reaches
+        // through linkState().
         this.state = new GraphLinkState();
+    }
+
+    /**
+     * Returns the state of this control as the link's own state.
+     */
+    private GraphLinkState linkState() {
+
+        // The cast relies on the constructor having installed a GraphLinkState.
+        return (GraphLinkState)state;
+    }
+
+    /**
+     * Returns a copy of the given point, or null when the point is null.
+     *
+     * @param pt The point to copy.
+     */
+    private static Point copyPoint(Point pt) {
+
+        return pt == null ? null : new Point(pt);
     }
     
     public Dimension getDefaultPreferredSize() {
